The clip search condition always opens on the shared entry. A form meant mainly for finding unshared clips has no way to say so, and its users must change the combo box every time. Whoever sets up the condition should be able to choose which of the two existing policies new components start with. Starting on the chosen entry must not count as a user change, so no state-change notification should result. A choice that is neither policy should be refused with an illegal argument error during set-up. Existing set-ups that choose nothing must keep starting on shared.

The combo box is built from an array whose first entry is the shared text and whose second is the unshared text. A JComboBox constructed from a non-empty array selects its first item, and nothing in the constructor selects anything else afterwards. So every component that createComponent returns begins on shared. The factory passes only id and prefix to the component, which leaves no channel for a form to express a different preference.

The choice belongs on the factory, because createComponent overrides an inherited signature and its two strings have other jobs: id identifies the condition and prefix becomes the display name. Encoding a starting policy in either would change their meaning. A factory constructor that takes a ClipSearchPolicy lets each form configure its own instance once, and all components from that instance then start the same way. Since declaring a constructor removes the implicit one, I also need an explicit public no-argument constructor, which passes SHOW_SHARED_POLICY and so preserves the current start.

One alternative is to let the form create a component and then call fromSearchModelElement with an unshared element. That works for restoring a search, but it makes each form build a model element with the right identifier merely to set a default. It also goes through setSelectedIndex after the item listener is attached, so moving from shared to unshared notifies listeners registered by then. A default is not a user's action, so I want to apply it inside the component's constructor, right after the box gets its name and before addItemListener runs. At that point our listener cannot hear the selection.

The mapping from policy to index already exists inside fromSearchModelElement, as an if chain: shared selects 0, unshared selects 1, anything else throws SearchModelException. The starting selection needs the same mapping, and two copies could drift apart if the entries were ever reordered. I move it into a small static toIndex that returns -1 for an unrecognised policy. Each user then decides how to fail: restoring still throws SearchModelException with the same "Invalid search: " text, while the factory throws IllegalArgumentException.

Checking in the factory constructor matters because setSelectedIndex(-1) is legal on a JComboBox and simply clears the selection. Without a check, a bad policy would yield a blank combo box instead of a clear failure. Passing null, for instance, gives -1 from toIndex and is refused with "Invalid policy: null" where the mistake is made, rather than later when a component is created. The comparison stays by reference, as it is now, so only the two ClipSearchPanel constants are accepted.

Two inputs show the difference. Today, new ClipsSearchConditionFactory().createComponent("clips", "Clips") gives a box at index 0, and it still does, since the default policy maps to 0 and selecting 0 again changes nothing. With SHOW_UNSHARED_POLICY handed to the factory, which is impossible today, the same createComponent call gives a box at index 1 and no state-change event. Restoring behaves as before relative to the current entry: a shared element loaded into that second component moves it from 1 to 0 and fires, whereas in a default component it leaves 0 in place and stays silent.

ClipSearchComponent is package-private, so another class in the package could be constructing it directly; that still has to be checked. I therefore keep its two-argument constructor and let it delegate to the new one with the shared policy. The null check on id moves along into the longer constructor, so a null id still ends in the same NullPointerException. The component does not need to remember the starting policy, as the combo box holds the selection from then on.

A test should pin down the starting index for the plain factory and for each of the two policies, and that null is refused on construction. It should also cover restoring: both policies must land on their indexes in a component that started on the other one, and each such move should notify a registered listener exactly once. The silent start is harder to observe from outside, because listeners can only be registered after construction, so the order within the constructor deserves a comment.

@@ -27,12 +27,31 @@
 
 public class ClipsSearchConditionFactory extends AbstractSearchComponentFactory
 {
+    private final ClipSearchPanel.ClipSearchPolicy initialPolicy;
+
+    public ClipsSearchConditionFactory()
+    {
+        this(ClipSearchPanel.SHOW_SHARED_POLICY);
+    }
+
+    /**
+     * @param initialPolicy the policy that new components start with, one of the two
+     *                      ClipSearchPanel constants
+     */
+    public ClipsSearchConditionFactory(ClipSearchPanel.ClipSearchPolicy initialPolicy)
+    {
+        if (ClipSearchComponent.toIndex(initialPolicy) < 0)
+            throw new IllegalArgumentException("Invalid policy: " + initialPolicy);
+
+        this.initialPolicy = initialPolicy;
+    }
+
     @Override
     public SearchComponent createComponent(String id, String prefix)
     {
         // Each call builds a fresh component; id must not be null, while prefix becomes the
         // display name unchanged.
-        return new ClipSearchComponent(id, prefix);
+        return new ClipSearchComponent(id, prefix, initialPolicy);
     }
 
     /**
@@ -49,6 +68,11 @@
         private JComboBox valueBox;
 
         public ClipSearchComponent(String id, String prefix)
+        {
+            this(id, prefix, ClipSearchPanel.SHOW_SHARED_POLICY);
+        }
+
+        public ClipSearchComponent(String id, String prefix, ClipSearchPanel.ClipSearchPolicy initialPolicy)
         {
             if (id == null)
                 throw new NullPointerException("id");
@@ -62,6 +86,8 @@
                     GuiLocalization.getInstance().getString(("com.dratetro.workgroup.gui.search.AvSearchUtilities.ClipSearchItem.Unshared"))};
             valueBox = new JComboBox(values);
             valueBox.setName("search.condition.chooser.field");
+            // Selected before the listener is attached, so the starting entry fires no event.
+            valueBox.setSelectedIndex(toIndex(initialPolicy));
 
             valueBox.addItemListener(new ItemListener ()
             {
@@ -131,12 +157,24 @@
 
             // Changing the selection here also reaches the item listener above, so restoring a
             // policy different from the current one fires a state-change event.
+            int index = toIndex(policy);
+            if (index < 0)
+                throw new SearchModelException("Invalid search: " + element);
+
+            valueBox.setSelectedIndex(index);
+        }
+
+        /**
+         * Returns the combo box index of the given policy, or -1 if it is not a known one.
+         */
+        private static int toIndex(ClipSearchPanel.ClipSearchPolicy policy)
+        {
             if (policy == ClipSearchPanel.SHOW_SHARED_POLICY)
-                valueBox.setSelectedIndex(0);
+                return 0;
             else if (policy == ClipSearchPanel.SHOW_UNSHARED_POLICY)
-                valueBox.setSelectedIndex(1);
+                return 1;
             else
-                throw new SearchModelException("Invalid search: " + element);
+                return -1;
         }
 
         protected Serializable getArgument()
